The sign-up test helpers can only reach list rows that are already laid out on screen. A ListView builds views only for the rows that fit, so a course or order further down a long list cannot be found, clicked or picked, and such a test fails with "no row …" although the row is in the list. Finding, clicking and picking should reach those rows too, scrolling the list as a user would. Tests also need a way to see the texts of every row in a list, off-screen ones included, for assertions.

The helpers in this class walk the live view tree. `find` descends from a root view, skips anything that is not shown, and returns the first `TextView` whose text equals the wanted string. `click`, `row` and `pick` all build on it: `click` clicks whatever `find` returns, `row` climbs from the found text up to the child of a `ListView`, and `pick` turns that child into a position and calls `performItemClick`. `texts` collects every shown text in the same walk.

All of this rests on the views being there. A `ListView` does not inflate a view per adapter item. It creates children only for the positions that fit between its top and bottom edges and recycles them as it scrolls. So if an order list in one of the pages returned by `page` holds, say, a dozen orders and the window fits about five rows, the views for the later orders do not exist. `find(page, "<title of a later order>")` walks the five children, finds nothing, and returns null; `row` then fails on `assertNotNull("no row " + text, v)` and `pick` never gets to tap. Nothing in the app is wrong, the helper simply cannot look below the visible part of the list. The same holds for `click` on a button inside such a row and for `texts`, which reports only the rows on screen.

What I want is for the lookups to behave like a user: if the text is not on screen, scroll the lists under the root until a row shows it, and only then give up. I also want a way to read the whole list, which is useful both for assertions about what a list holds and when a lookup fails.

One option the code suggests is to go through the adapter instead of the views: every `ListView` has `getAdapter()`, and `getView` could be called per position to inflate a row off the tree. I do not take it. A row inflated that way is not a child of the list, so `row` could not return it and `pick` could not compute its position with `getPositionForView`; clicking a button inside it would not reach the list's click handling either. It would also call the adapter in an unusual way that the real screen never does. Scrolling the real list keeps every found view a true child and keeps `pick` exactly as it is.

So I add a lookup that first tries `find` on the root, as today, and returns that result at once when it is there. Only when it is null does it gather every shown `ListView` under the root and scroll each in turn. Scrolling is done with `setSelection(pos)`, which puts that position at the top, followed by a `measure` with the list's current width and height as exact specs and a `layout` at its current bounds. `setSelection` only requests a layout; measuring sets the flag that makes `layout` run `onLayout` even though the bounds do not change, so the children for the new positions exist right after the call. After each scroll I search only inside that list. If no row matches, I put the list back at the position that was first visible before, so a failed lookup leaves the screen roughly as it found it.

Rather than stepping one position at a time, the next position is one past the last visible position, but at least one more than the current one. The `Math.max` guard matters: near the end of the list the `ListView` pulls rows down to fill its height, so the last visible position may already be the last item, and in a very short list the last visible position might not advance at all. Taking the larger of the two keeps the loop finite and still covers every position, because each step starts at or before the first position not yet seen.

Lists are gathered before any scrolling and only if they are shown and have a height above zero. A list that was never laid out, or sits on a hidden page, cannot be scrolled meaningfully, and `find` would skip it anyway since it checks `isShown`. Collecting first also means a scroll that rebuilds rows cannot disturb the walk over the tree.

`click` and `row` switch from `find` to this lookup. Their assertion messages stay the same text, so a failure still says "no …" or "no row …". `pick` needs no change of code: it calls `row`, and once the row is scrolled into place it is a child of the list, so `getPositionForView` and `getItemIdAtPosition` give the right values. Its comment and the one on `row` now say that the row is scrolled into view first, because that is a visible effect on the screen under test.

`find` itself stays untouched. It is the plain, side-effect-free search, and some callers may rely on it returning null without moving anything; the scrolling lookup is separate and package-private so a test can also use it directly when it wants the view rather than a click.

For reading whole lists I add a helper that returns the texts of every row of the lists under the root, scrolling through them the same way. Each row's texts are written with the existing private `texts(View, StringBuilder)`, one a line, and rows are separated by an empty line. To avoid writing a row twice when consecutive scrolls overlap, it remembers the last position already written and skips children at or below it. At the end each list is put back at its earlier first visible position. The comment on the public `texts` now points out that it only reports rows on screen, which was always true and is easy to trip over.

An example of the difference: a page with twelve orders whose list shows five. Today `pick(page, "<title of the ninth order>")` asserts "no row …". With the new lookup, the first `find` on the page misses, the list is scrolled to position 0 (showing, for instance, 0 to 4), then to 5 (5 to 9), where the ninth order's row exists; the search inside the list returns its title, `row` climbs to the row, and `pick` taps it at its true position. For a text that is already on screen, such as a tab label, the first `find` returns it and nothing scrolls, so existing tests see the same views as before.

Edge cases: header and footer views are positions too, and `setSelection` accepts them, so they are searched like rows. An empty list has a count of zero and the loop does not run. Restoring with `setSelection` puts the first visible row at the top edge, so a list that was scrolled partway into a row ends up aligned to it; for tests that only read texts and click views this is harmless. Lists inside a dialog work the same way when the root passed is the dialog's decor view from `dialog`.

A test should pin down that `pick` reaches a row that starts below the visible part of an order list and that the tap lands on that row's item, that `click` finds a button inside such a row, that a text on screen is found without the list moving, that the row listing contains every item exactly once, and that a missing text still fails with the same "no row …" message.

The only new imports are `java.util.ArrayList` and `java.util.List`; `View.MeasureSpec` is reached through the already imported `View`.

@@ -22,12 +22,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertNotNull;
 
-/** Finds and clicks views by their texts on the screens of the sign-up and order jobs. */
+/**
+ * Finds and clicks views by their texts on the screens of the sign-up and order jobs,
+ * scrolling lists as a user would to reach rows below the visible part.
+ */
 final class SignUpUi {
 
     /** Logs in with an EventBus of its own: screens of earlier tests stay registered with the old one. */
@@ -94,17 +99,43 @@
         return null;
     }
 
-    /** Clicks the view showing text and lets the server's answers arrive. */
+    /**
+     * The view showing text. When no view on screen shows it, scrolls each list under root
+     * through its rows until one shows it, and leaves that list there.
+     */
+    static View reveal(View root, String text) {
+        View v = find(root, text);
+        if (v != null) {
+            return v;
+        }
+        List<ListView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (ListView lv : lists) {
+            int first = lv.getFirstVisiblePosition();
+            for (int pos = 0; pos < lv.getCount(); ) {
+                scrollTo(lv, pos);
+                v = find(lv, text);
+                if (v != null) {
+                    return v;
+                }
+                pos = Math.max(pos + 1, lv.getLastVisiblePosition() + 1);
+            }
+            scrollTo(lv, first);
+        }
+        return null;
+    }
+
+    /** Clicks the view showing text, scrolled into view if needed, and lets the server's answers arrive. */
     static void click(View root, String text) {
-        View v = find(root, text);
+        View v = reveal(root, text);
         assertNotNull("no " + text, v);
         v.performClick();
         TestServer.settle();
     }
 
-    /** The list row that shows text. */
+    /** The list row that shows text, scrolled into view if needed. */
     static View row(View root, String text) {
-        View v = find(root, text);
+        View v = reveal(root, text);
         assertNotNull("no row " + text, v);
         while (!(v.getParent() instanceof ListView)) {
             v = (View) v.getParent();
@@ -112,7 +143,7 @@
         return v;
     }
 
-    /** Taps the list row that shows text, as a finger would. */
+    /** Scrolls to the list row that shows text and taps it, as a finger would. */
     static void pick(View root, String text) {
         View r = row(root, text);
         ListView lv = (ListView) r.getParent();
@@ -131,7 +162,7 @@
         throw new AssertionError("no dialog " + text);
     }
 
-    /** The texts shown, one a line. */
+    /** The texts shown, one a line. Lists give only the rows on screen; see rows for all of them. */
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
         texts(v, b);
@@ -151,4 +182,55 @@
             }
         }
     }
+
+    /**
+     * The texts of every row of the lists under root, off-screen rows too: one a line,
+     * an empty line after each row. Each list is left at the row it showed first before.
+     */
+    static String rows(View root) {
+        StringBuilder b = new StringBuilder();
+        List<ListView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (ListView lv : lists) {
+            int first = lv.getFirstVisiblePosition();
+            int done = -1;
+            for (int pos = 0; pos < lv.getCount(); ) {
+                scrollTo(lv, pos);
+                for (int i = 0; i < lv.getChildCount(); i++) {
+                    int at = lv.getFirstVisiblePosition() + i;
+                    if (at > done) {
+                        texts(lv.getChildAt(i), b);
+                        b.append('\n');
+                        done = at;
+                    }
+                }
+                pos = Math.max(pos + 1, lv.getLastVisiblePosition() + 1);
+            }
+            scrollTo(lv, first);
+        }
+        return b.toString();
+    }
+
+    /** The lists under v that are shown and laid out, in the order of the view tree. */
+    private static void lists(View v, List<ListView> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof ListView && v.getHeight() > 0) {
+            found.add((ListView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Brings the row at pos to the top of lv and lays its rows out again at once. */
+    private static void scrollTo(ListView lv, int pos) {
+        lv.setSelection(pos);
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+    }
 }
